The nickname screen does not reflect what is going on. The clear icon sits at the end of the input even when the field is empty, where tapping it does nothing useful. Worse, once the user taps modify, the button and the field stay live while the update request is pending, so a second tap sends a second update and the text can change underneath the request. The screen should show the clear icon only while there is text. It should lock the input and the modify button while an update is pending, and unlock them when the update fails so the user can retry.

Today `initEdit` loads `R.drawable.ic_delete`, gives it 40 by 40 bounds and attaches it once as the right compound drawable, so it is there from the first frame regardless of content. The right-drawable listener then sets the text to an empty string. On an empty field the icon is pure noise, and nothing ever hides or shows it again, because nothing watches the text.

The submit path has a sharper problem. In the `R.id.tv_modify` branch of `onViewClicked`, the input is trimmed, an empty result gets the "请输入昵称" toast, and otherwise `mPresenter.updateNickName(strNickName, SPUtil.getToken())` is called straight away. Nothing records that a request is in flight. The presenter answers later through `success_updateNickName` or `failure`, and until then the modify button is as tappable as before. Type "Tom", tap modify twice in quick succession, and the presenter receives two `updateNickName("Tom", token)` calls. The field is also still editable, so the user can change the text while the first request runs, and the screen no longer shows what is actually being saved.

I want one small piece of state and one place that turns it into UI. I add a `boolean isSubmitting` field, and keep the loaded drawable in a field instead of a local so it can be attached and detached. I also bind `R.id.tv_modify` to a `TextView tvModify` so the button can be disabled. The id is already wired through `@OnClick`, so it exists in the layout. Its `tv_` prefix suggests a `TextView`, and even a `Button` would satisfy that type. A new private `refreshInputState` method derives everything from those two facts. The clear icon is attached only when the field has any characters and no request is pending. The field and the button are enabled only when no request is pending. The button also gets half alpha while locked, so the lock is visible and not only functional.

`refreshInputState` has four callers. A `TextWatcher` registered in `initEdit` calls it on every text change. The modify branch calls it right after setting `isSubmitting` to true. `failure` calls it after resetting `isSubmitting` to false. `initEdit` also calls it once at the end, so the first state is computed the same way as every later one instead of being hard-coded. I keep the watcher's `beforeTextChanged` and `onTextChanged` empty and react in `afterTextChanged`, because by then the field's length is final. Changing compound drawables does not touch the text, so the watcher cannot loop.

For the icon test I use `etNickname.length() > 0`, not the trimmed text. Whitespace-only input like "  " is still content the user may want to wipe, so the icon should appear for it. The modify branch keeps trimming, so "  " still ends in the toast and never reaches the presenter. In that case `isSubmitting` is never set, and the screen stays unlocked. I set `isSubmitting` and refresh before calling the presenter, not after. If the presenter ever reports a failure synchronously, the reset in `failure` then runs last and the screen ends up unlocked, not stuck.

I could have disabled the modify button whenever the trimmed text is empty, which the code superficially invites. But a disabled view receives no clicks, so the existing "请输入昵称" toast would never show again. That would silently drop a message the screen gives today. Locking only during submission keeps that feedback exactly as it is. I also keep an explicit `if (isSubmitting) return;` at the top of the modify branch, although the disabled button should already block the click. A tap queued before the disable takes effect must still not start a second request, and the check costs nothing.

On success I leave the screen locked. `success_updateNickName` shows the server message, sets `RESULT_OK` and finishes, and the launcher reads that result through `startActivityForResult`. None of that changes. Unlocking just before `finish()` would only reopen a brief window for a stray tap. On failure I reset and refresh, so the field becomes editable, the button comes back to full opacity, and the clear icon returns if there is text. `failure` still shows the error and keeps the screen open as before.

The back button stays outside the lock. `R.id.rl_back` still calls `finish()` at any time. Blocking the user from leaving while a request is pending would be worse than abandoning its answer, and nothing in the current code needs that answer once the screen is closed.

`refreshInputState` uses `tvModify` and `etNickname` from `initialize`, through `initEdit`. `tvTitle.setText` already runs in that same method, so the bound fields are probably populated by then, either by a bind inside the base class or because `initialize` runs after the bind in `onCreate`. `tvModify` is bound by the same mechanism, so it should be equally ready. This still deserves a quick check on a device. The listener on the right drawable also stays as it is. With the icon absent it presumably does not fire, and if it did, clearing an already empty field is harmless.

Some comments need mending. The one in `initEdit` now also has to say that the icon is kept and attached only while there is text. The header comment claims `initialize` simply gives the input a clear icon and that `failure` "only" shows the error. Both statements stop being true, so I update them to describe the conditional icon, the lock while a request is pending, and the unlock on failure. Two new imports, `android.text.Editable` and `android.text.TextWatcher`, go next to the existing `android.text.TextUtils` in alphabetical order.

A test should cover these cases. With an empty field, there is no right drawable. After typing "Tom", the right drawable is the clear icon. A tap on modify calls `updateNickName` once and leaves the field and button disabled, and a second tap makes no further call. Calling `failure("err")` re-enables both, and the icon is back. A field holding "  " shows the icon, and tapping modify shows the toast without locking anything. `success_updateNickName` still sets `RESULT_OK` and finishes.

@@ -1,15 +1,18 @@
 /*
- * Lets the user change their nickname. initialize sets the title and gives the input a clear icon.
- * Tapping modify trims the input and rejects empty text with a toast. Otherwise it asks the
- * presenter to update the nickname with the stored token. The presenter answers through
+ * Lets the user change their nickname. initialize sets the title and gives the input a clear icon
+ * that is shown only while the field holds text. Tapping modify trims the input and rejects empty
+ * text with a toast. Otherwise it locks the field and the modify button and asks the presenter to
+ * update the nickname with the stored token. The presenter answers through
  * success_updateNickName, which shows the server message and closes with RESULT_OK, or through
- * failure, which only shows the error and keeps the screen open.
+ * failure, which shows the error, unlocks the screen and keeps it open for another try.
  */
 package com.velrovo.resident.fragment.mine.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,13 @@
     TextView tvTitle;
     @BindView(R.id.et_nickname)
     LastInputEditText1 etNickname;
+    @BindView(R.id.tv_modify)
+    TextView tvModify;
+
+    // Clear icon for the input; attached only while the field holds text.
+    private Drawable clearDrawable;
+    // True from the moment an update is sent until the presenter answers with a failure.
+    private boolean isSubmitting;
 
 
     @Override
@@ -64,10 +74,9 @@
     private void initEdit() {
         // The icon gets explicit 40 by 40 bounds because setCompoundDrawables, unlike the
         // WithIntrinsicBounds variant, uses the drawable's bounds as set, and unset bounds are
-        // empty.
-        Drawable drawable = getResources().getDrawable(R.drawable.ic_delete);
-        drawable.setBounds(0, 0, 40, 40);
-        etNickname.setCompoundDrawables(null, null, drawable, null);
+        // empty. It is kept in a field and attached by refreshInputState only while there is text.
+        clearDrawable = getResources().getDrawable(R.drawable.ic_delete);
+        clearDrawable.setBounds(0, 0, 40, 40);
         // Tapping the right-hand icon empties the field.
         etNickname.setOnDrawableRightListener(new LastInputEditText1.OnDrawableRightListener() {
             @Override
@@ -75,6 +84,32 @@
                 etNickname.setText("");
             }
         });
+        // Every text change shows or hides the clear icon.
+        etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
+        refreshInputState();
+    }
+
+    private void refreshInputState() {
+        // The clear icon follows the raw length, so whitespace-only input can still be wiped.
+        boolean hasText = etNickname.length() > 0;
+        etNickname.setCompoundDrawables(null, null, hasText && !isSubmitting ? clearDrawable : null, null);
+        // While an update is pending neither the text nor the button may be used.
+        etNickname.setEnabled(!isSubmitting);
+        tvModify.setEnabled(!isSubmitting);
+        tvModify.setAlpha(isSubmitting ? 0.5f : 1f);
     }
 
     @Override
@@ -89,6 +124,10 @@
                 finish();
                 break;
             case R.id.tv_modify:
+                // A request is already pending; a second tap must not send another one.
+                if (isSubmitting) {
+                    return;
+                }
                 // Trimming makes whitespace-only input count as empty; for example "  " becomes ""
                 // and shows the prompt instead of calling the presenter.
                 String strNickName = etNickname.getText().toString().trim();
@@ -96,6 +135,9 @@
                     showToast("请输入昵称");
                     return;
                 }
+                // Lock before calling the presenter so that even an immediate failure unlocks last.
+                isSubmitting = true;
+                refreshInputState();
                 mPresenter.updateNickName(strNickName, SPUtil.getToken());
                 break;
         }
@@ -112,5 +154,8 @@
     @Override
     public void failure(String errMsg) {
         showMsg(errMsg);
+        // Unlock the screen so the user can correct the nickname and try again.
+        isSubmitting = false;
+        refreshInputState();
     }
 }
